Syntax markers from the IDL compiler only ever point at a whole line. When the compiler reports a location such as `x.idl:12:5: error: ...`, the column is thrown away. The editor then flags line 12 as a whole and gives no hint which token is wrong. This is awkward on long declarations with several identifiers.

When a diagnostic carries a column, the marker should underline the word that starts at that column. Diagnostics without a column, and columns that do not fit the line, should keep today's line-only markers. Warnings and errors should behave alike.

Today the syntax check builds one attribute map for all markers and fills in four keys before each `MarkerUtilities.createMarker` call. Those keys are the line number, the location, the message and the severity. The location pattern `:\d+(:\d+)?:` already accepts an optional second number, but both parsing branches cut out only the text between the first two colons. The comment on them says so directly: if there are 2 numbers, take the 1st as the line number. The column is matched and then dropped. A marker with only `IMarker.LINE_NUMBER` is drawn across its whole line, so the user has to read the message and hunt for the token.

The fix is to carry the column into the marker as a character range. The platform reads `IMarker.CHAR_START` and `IMarker.CHAR_END` in preference to the line number when both are present and valid. The squiggle then sits exactly on the range, and the line number still drives the ruler and the Problems view. No new marker type, preference or protocol is needed. The marker type stays `syntaxErrorID`, and the compiler invocation is unchanged.

To get the column I use the first capturing group of the matcher. In `error_pattern` that group is exactly the optional `:digits` part. The warning pattern right below it has the same `(:\d+)?` group, placed just before `: [Ww]arning: `. So the same matcher that already yields the line number can hand over the column without a second regular expression. The alternative would be another `indexOf(":")` after `secondIndexOfColon`, in the same style as the line-number parsing. That duplicates what the regex engine has already done and is easy to get wrong when the message text itself contains colons. A small helper reads `group(1)` and strips the leading colon. It returns -1 when the group did not participate, and also when the digits do not fit an int. An absurd column must not throw `NumberFormatException` out of the marker loop and lose the remaining diagnostics.

Turning a line and column into a document offset needs the editor's document. I take it from `getDocumentProvider().getDocument(getEditorInput())`, the same way `getIDLContentType` does. `getLineInformation(lineNumber - 1)` gives the line's offset and length without its delimiter. The start is that offset plus `column - 1`, treating the compiler's columns as 1-based like its line numbers. From the start I extend the range while the character is a letter, digit or underscore. That underlines the whole identifier or keyword at the reported column rather than a single character. When the character there is punctuation, such as a stray `;` or `}`, the loop does not advance, and I fall back to a one-character range so that something visible is still marked.

The bounds need care. A column of 0 or a negative value means there is nothing to place, so the range keys are cleared and the marker stays line-only. A column greater than the line's length would put the start on the line delimiter or on the next line. In that case the marker also stays line-only instead of underlining the wrong thing. A line number outside the document makes `getLineInformation` throw `BadLocationException`. This includes 0, which gives index -1. That is a disagreement between the compiler and the buffer, not a programming error, so I swallow it and leave the line-only marker without opening a dialog. The scan never runs past the end of the line, so `getChar` stays in range. A null document, which should not happen once input is set, simply skips the range.

The map is reused across markers, and the present comment relies on every branch setting all four keys, so nothing leaks from one line to the next. Once two more keys exist, that guarantee only holds if every path either sets or removes them. Otherwise a quoted-name diagnostic or the too-many-errors marker would inherit the character range of the previous column-bearing line and underline unrelated text. So the helper always removes `CHAR_START` and `CHAR_END` first and puts them back only when it computes a valid range. Every branch calls it: the two location branches with their parsed column, and the quoted-name branch with -1 because that form carries no column. The summary marker on line 1 also gets -1. I rewrite the comment above `Map map = new HashMap()` so that it states this rule, and I note next to the patterns that group 1 is the column.

There is a subtle point about which text the compiler saw. The compiler reads the file on disk through `getRawLocation()`, while the offsets come from the editor's document. After `editorSaved` and right after `doSetInput` the two agree. The formatting strategy also calls `markErrors()`, probably while the buffer may still differ from the saved file. Then a range may land a few characters off. The clamping to the reported line keeps the damage to a slightly misplaced underline on the right line, which is no worse than today's whole-line marker. Recomputing against the file contents instead would mean reading and decoding the file a second time for every diagnostic, and it would still be wrong for a dirty editor.

Take an example. Line 12 of the buffer is `    long foo;` and starts at offset 200. Suppose the compiler prints `x.idl:12:5: error: unknown type`. Today the error branch produces a marker with line 12, message `error: unknown type`... more precisely, the text after the matched `:12:5:`. It has severity error and no character range, so the whole line is underlined. With the change, group 1 is `:5`, the column is 5, and the start is 204, the `l` of `long`. The scan stops at the space after `long`, giving `CHAR_START` 204 and `CHAR_END` 208, so only `long` is underlined. The line number, message and severity are exactly what they were.

Second example. The compiler prints `x.idl:7: warning: unused`. Group 1 did not participate, so the column is -1. The warning marker has line 7 and message `unused` as before, and no range keys. If the previous diagnostic had been `x.idl:3:9: ...`, the shared map would still hold that range from the earlier marker. The helper's removal step is what keeps it off this warning. A quoted-name diagnostic following a column-bearing one is covered the same way.

The occurrence-marking listener, the preference handling and the command line passed to the compiler all stay as they are. The marker count and the limit of 20 are also untouched, since the range is computed only after a branch has already counted its line. `markErrors()` keeps its signature, and the formatting strategy's call to it still compiles and still triggers a full recheck. The only change a user notices is the narrower squiggle, plus hover text that now attaches to the token.

Tests should pin down several cases. A `file:line:col:` error yields start and end equal to the line offset plus column minus one and the end of the identifier. The warning form with a column gets the same range treatment at warning severity. A `file:line:` diagnostic has neither range key, even when it directly follows one with a column. The last case tests the reuse of the map.

The edge cases also deserve tests. A column pointing at punctuation gives a one-character range. A column equal to the line length is valid and marks the last character. A column one past the line length leaves the marker line-only. A line number beyond the document also leaves it line-only, without an exception. The too-many-errors summary marker never carries a range.

I keep both new members private. `getReportedColumn` only interprets matcher groups, and `setMarkerRange` only edits the attribute map, so neither widens the editor's public surface. Subclasses and other classes in the package see the same API as before.

@@ -533,7 +533,8 @@
             int errorCount = 0;
 
             // One attribute map is reused for every marker. Each branch sets all four keys before
-            // creating a marker, so no value carries over from an earlier line.
+            // creating a marker, and calls setMarkerRange, which either sets the character range
+            // or removes it, so no value carries over from an earlier line.
             Map map = new HashMap();
             while (line != null) {
                 //check for warning in the line
@@ -541,6 +542,7 @@
                 // A warning line also matches error_pattern, so the warning forms are tested
                 // first. Only lines that match neither warning form reach the plain location
                 // check, which marks them as errors.
+                // In both location patterns group 1 is the optional ":column" part.
                 Pattern warning_pattern = Pattern.compile(":\\d+(:\\d+)?: [Ww]arning: ");
                 // Matches a quoted name followed by " (". In this form the line number comes after
                 // the parenthesis and the message is on the next line.
@@ -560,13 +562,15 @@
                     int firstIndexOfColon = warningMatcher.start();
                     int colonIndex = warningMatcher.end();
                     int secondIndexOfColon = line.indexOf(":", firstIndexOfColon + 1);
-                    //if there are 2 numbers take the 1st as line number
+                    //if there are 2 numbers the 1st is the line number and the 2nd the column
                     lineNum = Integer.toString(Integer.parseInt(line.substring(firstIndexOfColon + 1, secondIndexOfColon)));
                     error = line.substring(colonIndex);
                     map.put(IMarker.LINE_NUMBER, Integer.valueOf(lineNum));
                     map.put(IMarker.LOCATION, CurrentFileName);
                     map.put(IMarker.MESSAGE, error);
                     map.put(IMarker.SEVERITY, new Integer(IMarker.SEVERITY_WARNING));
+                    //underline the word at the reported column, if there is one
+                    setMarkerRange(map, Integer.parseInt(lineNum), getReportedColumn(warningMatcher));
                     //generate marker and set its attributes
                     try {
                         MarkerUtilities.createMarker(file, map, syntaxErrorID);
@@ -587,6 +591,8 @@
                     map.put(IMarker.LOCATION, CurrentFileName);
                     map.put(IMarker.MESSAGE, error);
                     map.put(IMarker.SEVERITY, new Integer(IMarker.SEVERITY_ERROR));
+                    //this form carries no column, so the marker covers the whole line
+                    setMarkerRange(map, Integer.parseInt(lineNum), -1);
 
                     //generate marker and set its attributes
                     try {
@@ -608,13 +614,15 @@
                         int firstIndexOfColon = warningMatcher.start();
                         int colonIndex = warningMatcher.end();
                         int secondIndexOfColon = line.indexOf(":", firstIndexOfColon + 1);
-                        //if there are 2 numbers take the 1st as line number
+                        //if there are 2 numbers the 1st is the line number and the 2nd the column
                         lineNum = Integer.toString(Integer.parseInt(line.substring(firstIndexOfColon + 1, secondIndexOfColon)));
                         error = line.substring(colonIndex);
                         map.put(IMarker.LINE_NUMBER, Integer.valueOf(lineNum));
                         map.put(IMarker.LOCATION, CurrentFileName);
                         map.put(IMarker.MESSAGE, error);
                         map.put(IMarker.SEVERITY, new Integer(IMarker.SEVERITY_ERROR));
+                        //underline the word at the reported column, if there is one
+                        setMarkerRange(map, Integer.parseInt(lineNum), getReportedColumn(warningMatcher));
 
                         //generate marker and set its attributes
                         try {
@@ -631,6 +639,7 @@
                 if (errorCount > 20) {
                     error = EditorIDLMessages.IDLEditor_File_Has_Too_Many_ErrorsWarnings_First_20_Marked;
                     map.put(IMarker.LINE_NUMBER, 1);
+                    setMarkerRange(map, 1, -1);
                     map.put(IMarker.LOCATION, CurrentFileName);
                     map.put(IMarker.MESSAGE, error);
                     map.put(IMarker.SEVERITY, new Integer(IMarker.SEVERITY_ERROR));
@@ -656,6 +665,78 @@
             // Failures while starting the compiler or reading its output are only logged, and
             // markers created before the failure stay.
             HexagonEditorPlugin.log(e1);
+        }
+    }
+
+    /**
+     * Returns the column that a compiler diagnostic reports after its line number.
+     *
+     * @param matcher matcher of a location pattern whose group 1 is the optional ":column" part
+     * @return 1-based column, or -1 when the diagnostic gives only a line number
+     */
+    private int getReportedColumn(Matcher matcher) {
+        String columnGroup = matcher.group(1);
+
+        if (columnGroup == null) {
+            return -1;
+        }
+
+        try {
+            return Integer.parseInt(columnGroup.substring(1));
+        } catch (NumberFormatException e) {
+            // A column that does not fit an int is treated as no column.
+            return -1;
+        }
+    }
+
+    /**
+     * Sets or clears the character range of a syntax marker. When a column is given, the range
+     * covers the word starting at that column of the line, so the editor underlines that word
+     * instead of the whole line. A column on punctuation marks a single character. Without a
+     * usable column, or when the line or column does not fit the document, the range keys are
+     * removed and the marker covers the whole line.
+     *
+     * @param map marker attributes to update
+     * @param lineNumber 1-based line number reported by the compiler
+     * @param column 1-based column reported by the compiler, or -1 if none was reported
+     */
+    private void setMarkerRange(Map map, int lineNumber, int column) {
+        map.remove(IMarker.CHAR_START);
+        map.remove(IMarker.CHAR_END);
+
+        if (column < 1) {
+            return;
+        }
+
+        IDocument document = getDocumentProvider().getDocument(getEditorInput());
+        if (document == null) {
+            return;
+        }
+
+        try {
+            IRegion lineRegion = document.getLineInformation(lineNumber - 1);
+            if (column > lineRegion.getLength()) {
+                return;
+            }
+
+            int start = lineRegion.getOffset() + column - 1;
+            int lineEnd = lineRegion.getOffset() + lineRegion.getLength();
+            int end = start;
+            while (end < lineEnd) {
+                char c = document.getChar(end);
+                if (!Character.isLetterOrDigit(c) && (c != '_')) {
+                    break;
+                }
+                end++;
+            }
+            if (end == start) {
+                end = start + 1;
+            }
+
+            map.put(IMarker.CHAR_START, Integer.valueOf(start));
+            map.put(IMarker.CHAR_END, Integer.valueOf(end));
+        } catch (BadLocationException e) {
+            // The reported line is not in the document, so the marker stays line-only.
         }
     }
 
